The payment and checkout examples quietly do nothing when an option cannot be acted on. If -Dnumbers is given but no phone question appears, nothing is typed and nothing is said. The same happens when the dialog closes before every number is typed, when nothing asks after -Dleave, or when -Dleave is ignored because -Dupi is also set. A -Dpayu.offer key that matches no offer is dropped without a word. A -Dpayu.tap index that cannot be tapped crashes instead of explaining why. Each of these cases should print a short line saying what was skipped and why.

The launcher is used from the command line, and the person running it mostly sees what the code prints. The options that drive the payment and checkout examples are read as system properties and acted on only when the screen is in the right state. When the state is wrong, several branches just fall through. Someone who passes an option and then sees no trace of it cannot tell whether the option was misspelt, arrived too early, or was never needed.

In payment(), the numbers block runs only when `numbers != null && question() != null`. If the phone question is not showing, the whole block is skipped and the numbers are ignored in silence. Inside the block, the loop breaks as soon as `dialog.isShowing()` is false, so any numbers left over are never typed and never reported. In the leave branch, the Yes or No click happens only when `question() != null`. If nothing asks after back or up, -Dconfirm is ignored without a message. The upi branch also comes before the leave branch in the same if/else chain, so giving both options means -Dleave is dropped. Finally, the page lookup maps a name outside its table to null, and a null page then goes into `gateway.url(page)` for the default redirectUrl. The user gets no hint that they should pass -DredirectUrl.

In checkout(), the offer loop sets `userSelectedOfferInfo` only when a key matches, so a mistyped -Dpayu.offer leaves the offer unapplied with no message. For -Dpayu.tap, only `tap >= count` is reported. A negative number passes that check, so `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. An index inside the range whose row was never bound fails the same way, even though the comment above the measure call explains that rows must be bound before the tap.

The fix is one printed line for each of these cases, placed where the code already decides to skip something. I could instead throw, the way the switch's default branch does for an unknown example. But in all of these cases the run can still go on and produce useful output, so a message fits better than an abort. The one exception is the tap crash, which today is an exception nobody meant to throw. Replacing it with a message matches the existing "no other option" line, and that is the only behaviour a caller will notice changing. The output of every run that already worked gains at most the new lines, because each new line prints only on a path that used to say nothing or crash.

For the leftover numbers, I switch the loop to an index over the split array so I can print how many numbers were not typed. The -1 limit on split stays, so trailing empty entries still count. With -Dnumbers=a,b,c, if the dialog closes after "a" is typed, the current code prints `typed: "a"` and stops. The new code prints `typed: "a"` and then "dialog closed: 2 of 3 numbers not typed". I update the comment above the check, since it now also reports the count. When no question is showing at all, a new else-if prints that -Dnumbers was ignored.

For the leave branch, the new else prints "nothing asked after leaving: -Dconfirm not used". It runs whenever question() is null after the idle, whether or not -Dconfirm was set. That is deliberate: even without -Dconfirm, knowing that no confirmation appeared is useful. The clash between -Dupi and -Dleave is reported once, before the branch, because that is where both properties are in hand.

For the page lookup, I print a note only when page is null and no -DredirectUrl overrides it. An explicit redirectUrl replaces the default extra in the loop further down, so a warning in that case would be noise. The note says which activity name has no known gateway page and suggests -DredirectUrl.

For the offer, I collect the keys while looping so the same pass both applies the match and builds the message. The last-match-wins comment stays true. If -Dpayu.offer=SAVE10 matches nothing and the data holds FLAT50 and BANK5, the new line reads "no offer SAVE10: the data holds FLAT50, BANK5". If the data has no offers at all, it says "none". An empty -Dpayu.offer, which is the default, prints nothing.

For the tap, the range check becomes `tap < 0 || tap >= count`, so -1 gets the existing message, "no other option -1: the list holds 3, counted from 0". A new else-if comes before the real tap and catches an in-range index with no bound holder, printing "other option N has no bound row to tap". I update the comment on the range to mention negatives. A non-numeric value still makes parseInt throw, as the comment already says.

A test should check the new lines alongside the old ones. Running -Dexample=checkout with -Dpayu.tap=-1 should print the counted-from-0 line and then the payments line, with no exception. An unknown -Dpayu.offer should print the list of known keys. For payment, -Dnumbers with a screen that never asks should print the ignored line. A run that already worked, with a valid tap or with numbers typed until the end, should produce exactly the output it does now.

@@ -277,6 +277,11 @@
         String page = Map.of("PayUProActivity", "payu", "CashFreeActivity", "cashfree", "RazorPayActivity", "razorpay",
                 "PhonePeWebview", "phonepe", "PaytmupiWebview", "paytm", "ZwitchWebview", "zwitch",
                 "UpianzactWebview", "upianzact", "EasybuzzWebview", "easybuzz").get(name);
+        // Without a page the default redirectUrl names none, so say so unless -DredirectUrl
+        // replaces it below.
+        if (page == null && System.getProperty("redirectUrl") == null) {
+            System.out.println("note: no gateway page is known for " + name + "; pass -DredirectUrl to choose one");
+        }
         try (BackendServer backend = new BackendServer(API.API_KEY);
                  GatewayServer gateway = new GatewayServer(EncryptUtil.SECRET_KEY)) {
             Constant.UPDATE_PHONE_NUMBER = backend.url("user_phone_update");
@@ -313,19 +318,30 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // The -1 limit keeps trailing empty entries, so "a,," types "a" and then two empty
                 // numbers.
-                for (String number : numbers.split(",", -1)) {
-                    // Once the dialog has closed, the remaining numbers are not typed.
-                    if (!dialog.isShowing()) break;
+                String[] typed = numbers.split(",", -1);
+                for (int i = 0; i < typed.length; i++) {
+                    // Once the dialog has closed, the remaining numbers are not typed, and how
+                    // many were skipped is printed.
+                    if (!dialog.isShowing()) {
+                        System.out.println("dialog closed: " + (typed.length - i) + " of " + typed.length + " numbers not typed");
+                        break;
+                    }
+                    String number = typed[i];
                     System.out.println("typed: \"" + number + "\"");
                     dialog.<EditText>findViewById(R.id.editText_number).setText(number);
                     dialog.<Button>findViewById(R.id.btnContinue).performClick();
                     shown.idle(2000);
                 }
+            } else if (numbers != null) {
+                System.out.println("no phone number question showing: -Dnumbers ignored");
             }
             String loaded = shadowOf(webView).getLastLoadedUrl();
             System.out.println("loaded: " + (loaded == null ? "nothing" : loaded));
             WebViewClient client = shadowOf(webView).getWebViewClient();
             String leave = System.getProperty("leave");
+            if (System.getProperty("upi") != null && leave != null) {
+                System.out.println("-Dleave=" + leave + " ignored: -Dupi is handled instead");
+            }
             if (System.getProperty("upi") != null) {
                 Uri link = Uri.parse(System.getProperty("upi"));
                 // With activity checking on, startActivity throws ActivityNotFoundException when
@@ -368,6 +384,8 @@
                     System.out.println("answered: " + (yes ? "Yes" : "No"));
                     Button button = question().findViewById(yes ? android.R.id.button1 : android.R.id.button2);
                     button.performClick();
+                } else {
+                    System.out.println("nothing asked after leaving: -Dconfirm not used");
                 }
             } else if (loaded != null) {
                 // Boolean.getBoolean is true only when the property "paid" equals "true", ignoring
@@ -475,8 +493,13 @@
             com.payu.ui.SdkUiInitializer.apiLayer = api;
             String offer = System.getProperty("payu.offer", "");
             // When several offers share the key, the last one wins.
+            java.util.List<String> keys = new java.util.ArrayList<>();
             for (com.payu.base.models.OfferInfo info : api.getOffers()) {
+                keys.add(info.getOfferKey());
                 if (info.getOfferKey().equals(offer)) com.payu.base.models.InternalConfig.userSelectedOfferInfo = info;
+            }
+            if (!offer.isEmpty() && !keys.contains(offer)) {
+                System.out.println("no offer " + offer + ": the data holds " + (keys.isEmpty() ? "none" : String.join(", ", keys)));
             }
             if (Boolean.getBoolean("payu.vault")) {
                 com.payu.ui.model.utils.Utils.INSTANCE.storeGlobalVaultUserToken(
@@ -497,9 +520,12 @@
             String tap = System.getProperty("payu.tap", "");
             int count = others.getAdapter() == null ? 0 : others.getAdapter().getItemCount();
             // -Dpayu.tap counts from 0, so with 3 options the valid taps are 0 to 2. A value that
-            // is not a number makes parseInt throw.
-            if (!tap.isEmpty() && Integer.parseInt(tap) >= count) {
+            // is not a number makes parseInt throw, and a negative one gets the same message as
+            // one past the end.
+            if (!tap.isEmpty() && (Integer.parseInt(tap) < 0 || Integer.parseInt(tap) >= count)) {
                 System.out.println("no other option " + tap + ": the list holds " + count + ", counted from 0");
+            } else if (!tap.isEmpty() && others.findViewHolderForAdapterPosition(Integer.parseInt(tap)) == null) {
+                System.out.println("other option " + tap + " has no bound row to tap");
             } else if (!tap.isEmpty()) {
                 others.findViewHolderForAdapterPosition(Integer.parseInt(tap)).itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
